Asking the time series set factory for a set by an index that no set holds, such as a negative number or one past the last, makes it walk every interned set before it answers with the NONE sentinel. Bad indexes are therefore the most expensive ones, and the cost grows with the configuration. An unknown index should be answered without visiting the sets, and valid indexes should not depend on the number of sets either. Results must stay the same, also while other threads are adding sets. The reported memory size should include whatever extra storage this takes.

The lookup by index is a plain loop over the interned sets. It compares getIndex() on each one with the argument, returns the first match, and falls through to TimeSeriesSet.AnyLocation.NONE when nothing matches. The answer is right in every case, but the loop has no notion of an index that cannot exist. It discovers that an index is invalid only by having looked at everything, so the invalid input always pays the full price while a valid one may stop early.

The information needed to do better is already there. A new AnyLocation gets set.size() as its index, and that happens while the factory lock is held. The set starts empty, so the indexes are 0, 1, 2 and so on without gaps, and none can be negative. An index is thus a natural key, and the factory simply keeps no structure that uses it as one.

Take a factory with three interned sets, holding indexes 0, 1 and 2. Today a call with 7 makes three comparisons and returns NONE, and a call with -1 does exactly the same. With a table keyed by index, 7 is one probe that finds nothing and gives NONE, and -1 is turned away before the table is touched. A call with 1 returns the same object before and after; only the walk disappears. On an empty factory, 0 gives NONE in both cases.

The smallest remedy would be a range check against set.size() in front of the existing loop. That handles the invalid indexes, but a valid index near the end of the iteration still walks nearly everything, so the lookup would remain dependent on the number of sets. Since the index is unique and dense, I prefer to keep the sets by index and drop the loop. One structure then answers both questions: which set holds this index, and whether any does.

For that structure I choose a ConcurrentHashMap from Integer to AnyLocation. A growing array would be more compact, but it needs its own growth step and careful publication to readers that take no lock. The class already holds a ConcurrentHashMap for the ensemble selections and already measures it with MemorySizeUtils.getShallowSizeOf, so the map fits in without a new import or a new kind of size calculation. The price is a boxed key per set, which seems acceptable for something created once per distinct set.

The order of registration deserves the most care. The builder overload begins with a lookup that takes no lock, so another thread can obtain a set as soon as it is interned. If I interned first and filled the table afterwards, that thread could read the index of its set, ask for it, and get NONE. The present loop cannot fail that way, because it reads the same collection the set was just found in. So the table entry has to be written before the set is interned. Anyone who can reach a set through the interned collection can then also find it by index.

Writing the table first raises the opposite question, namely what happens when the object turns out not to be needed. Suppose three sets exist and two threads miss at the same time with equal builders. The first takes the lock and creates index 3. Today the second then builds another AnyLocation with index 4 and relies on intern to hand back the earlier one. If it entered its object in the table first, index 4 would for a moment lead to a set that is about to be thrown away.

I avoid that by repeating the lookup once the lock is held. The second thread then finds the set with index 3 and returns it without constructing anything. The hash and appliesTo lookup is now needed twice, so it belongs in a small private method, and the comment about the hash ignoring locations moves there with it. The first lookup stays outside the lock, so the common case of a set that already exists is no slower.

The existing contract is that the caller receives whatever intern returns, which need not be the object just built. After the repeated lookup I expect it to be that object, but this rests on the equality used by intern agreeing with appliesTo, which still has to be checked. I keep the contract anyway: if intern answers with a different instance, the table entry for the new index is taken out again and the interned instance is returned. In that case the set has presumably not grown, so the index stays free for the next set.

Memory accounting has to follow, because RegionConfig adds the factory's getMemorySize to its own total. The AnyLocation objects in the table are the interned ones, and the loop over the set already sums them, so adding them again would count them twice. Only the shallow size of the table is added. The reported figure therefore goes up somewhat, which is correct since the memory is really in use. The boxed keys get no separate term, so the figure may be slightly low, depending on what the helper includes for a map.

For callers nothing else changes. The signatures stay as they are, NONE is still the answer for an unknown index, and null is never returned. TimeSeriesSet resolves its builders through the builder overload and gets the same shared instances as before. The optional fields are still resolved before the lock is taken. The class comment and the comments on the set and the index lookup describe the old search, so they need to be brought in line with the new behaviour.

A test should intern a few distinct builders and check that every index from 0 up to size() returns the very instance the builder overload gave. It should also check that -1, size() and Integer.MAX_VALUE return NONE, on an empty factory as well as a filled one. Interning an equal builder twice should leave size() unchanged and leave the next index unassigned. A concurrent test is worthwhile too: several threads resolve overlapping builders and immediately look up the index of what they received, and each must get the same object back.

@@ -2,9 +2,12 @@
  * Interns location-independent time series sets and their optional fields, so equal builders share
  * one instance. create hands out builders tied to this factory, and a builder comes back through
  * getAnyLocationTimeSeriesSet(builder). That method first tries a lock-free lookup by a hash that
- * leaves out locations. On a miss it resolves the optional fields and, under the factory lock,
- * interns a new AnyLocation whose index argument is the current set size. The ensemble selection
- * map is passed to every new set and is counted, along with both interned sets, in getMemorySize.
+ * leaves out locations. On a miss it resolves the optional fields and repeats the lookup under the
+ * factory lock. When that misses too, it interns a new AnyLocation whose index argument is the
+ * current set size. Each new set is entered in a table by index just before it is interned, so a
+ * lookup by index answers known and unknown indexes alike without visiting the other sets. The
+ * ensemble selection map is passed to every new set and is counted, along with both interned sets
+ * and the index table, in getMemorySize.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -21,10 +24,15 @@
     public static final Clasz<TimeSeriesSetBuilderFactory> clasz = Clasz.get(TimeSeriesSetBuilderFactory.class);
 
     /**
-     * Each entry was created with the set size at that moment as its index, which the int overload
-     * of getAnyLocationTimeSeriesSet searches for.
+     * Each entry was created with the set size at that moment as its index, which is also its key
+     * in setsByIndex.
      */
     private final ConcurrentEntrySet<TimeSeriesSet.AnyLocation> set;
+    /**
+     * The entries of set by their index. Written only under the factory lock and always before the
+     * entry is interned, so a set that can be found in set can also be found here.
+     */
+    private final ConcurrentHashMap<Integer, TimeSeriesSet.AnyLocation> setsByIndex;
     /**
      * The same map instance goes to every AnyLocation this factory creates.
      */
@@ -33,6 +41,7 @@
 
     TimeSeriesSetBuilderFactory() {
         set = new ConcurrentEntrySet<>(TimeSeriesSet.AnyLocation.clasz);
+        setsByIndex = new ConcurrentHashMap<>();
         ensembleSelections = new ConcurrentHashMap<>();
         optionalFields = new ConcurrentEntrySet<>(TimeSeriesSet.OptionalFields.clasz);
     }
@@ -42,22 +51,21 @@
     }
 
     /**
-     * This is a linear scan over every interned set, so its cost grows with size(). When no set
-     * has the index it returns the NONE sentinel, never null.
+     * Indexes run from 0 up to, but not including, size(). Any other index, negative ones
+     * included, belongs to no set and gives the NONE sentinel, never null. No lock is taken and
+     * the other sets are not visited, whether the index is known or not.
      */
     public TimeSeriesSet.AnyLocation getAnyLocationTimeSeriesSet(int index) {
-        for (TimeSeriesSet.AnyLocation anyLocation : set) {
-            if (anyLocation.getIndex() == index) {
-                return anyLocation;
-            }
+        // Every index was once the size of the set, so a negative one was never handed out.
+        if (index < 0) {
+            return TimeSeriesSet.AnyLocation.NONE;
         }
-        return TimeSeriesSet.AnyLocation.NONE;
+        final TimeSeriesSet.AnyLocation anyLocation = setsByIndex.get(index);
+        return anyLocation != null ? anyLocation : TimeSeriesSet.AnyLocation.NONE;
     }
 
     TimeSeriesSet.AnyLocation getAnyLocationTimeSeriesSet(TimeSeriesSet.Builder builder) {
-        // The hash ignores locations, so appliesTo does the exact match among entries sharing that
-        // hash.
-        final TimeSeriesSet.AnyLocation anyLocationTimeSeriesSet = set.get(builder.calculateHashCodeWithoutLocations(), anyLocation -> anyLocation.appliesTo(builder));
+        final TimeSeriesSet.AnyLocation anyLocationTimeSeriesSet = findAnyLocationTimeSeriesSet(builder);
         if (anyLocationTimeSeriesSet != null) {
             return anyLocationTimeSeriesSet;
         }
@@ -68,8 +76,32 @@
         // a new index. The value returned is whatever intern returns, not necessarily the object
         // just built.
         synchronized (this) {
-            return set.intern(new TimeSeriesSet.AnyLocation(builder, ensembleSelections, optionalFields, set.size()));
+            // Another thread may have interned an equal set while this one waited for the lock.
+            final TimeSeriesSet.AnyLocation existing = findAnyLocationTimeSeriesSet(builder);
+            if (existing != null) {
+                return existing;
+            }
+            final int newIndex = set.size();
+            final TimeSeriesSet.AnyLocation created = new TimeSeriesSet.AnyLocation(builder, ensembleSelections, optionalFields, newIndex);
+            // The lookup without lock can return the set as soon as it is interned, so its index
+            // has to be known before that.
+            setsByIndex.put(newIndex, created);
+            final TimeSeriesSet.AnyLocation interned = set.intern(created);
+            if (interned != created) {
+                // The new object is not used, so its index must not lead to it.
+                setsByIndex.remove(newIndex);
+            }
+            return interned;
         }
+    }
+
+    /**
+     * Returns null when no interned set applies to the builder.
+     */
+    private TimeSeriesSet.AnyLocation findAnyLocationTimeSeriesSet(TimeSeriesSet.Builder builder) {
+        // The hash ignores locations, so appliesTo does the exact match among entries sharing that
+        // hash.
+        return set.get(builder.calculateHashCodeWithoutLocations(), anyLocation -> anyLocation.appliesTo(builder));
     }
 
     private TimeSeriesSet.OptionalFields getOptionalFields(TimeSeriesSet.Builder builder) {
@@ -105,6 +137,10 @@
             memorySize += anyLocation.getMemorySize();
         }
 
+        // The sets in the index table are the interned ones counted above, so only the shallow size
+        // of the table itself is added.
+        memorySize += MemorySizeUtils.getShallowSizeOf(setsByIndex);
+
         // The map's own shallow size is added separately from the deep sizes of its values.
         memorySize += MemorySizeUtils.getShallowSizeOf(ensembleSelections);
 
